A programme sheet snapshot always reports null for the bookmark state and for the series recordings type, even when the button data it was built from holds real values. Code that hands the snapshot to the recording rules therefore cannot let them take either value into account. Whoever builds a snapshot should be able to ask for the bookmark state, the series recordings type, or both to be kept, independently of each other. Snapshots built the way they are today must go on returning null for both, so existing button behaviour does not shift.

The snapshot copies its values out of another RecordingButtonData, but two of the interface's getters never take part. getContentIsBookmarked has a body that is just a null return, and getSeriesRecordingsType is the same. The constructor never asks the source for either value, so the information is lost the moment the snapshot is built, and nothing downstream can recover it from the snapshot.

The comments show that this is known behaviour and not a slip. The one in the bookmark getter says that bookmark state never reaches the rule set through this snapshot, and the class comment says that ButtonClickHandler passes the snapshot to the rule set. So I cannot treat the nulls as a plain bug and start returning real values everywhere. A rule that sees a non-null bookmark state may well pick a different outcome, and that would alter what the buttons do for people using the sheet today.

What is missing is a choice. A caller that does want the rules to consider bookmarks, or the series recordings type, has no way to say so. The natural moment for that choice is construction, because the object is an immutable snapshot: its fields are final, and its contract is that later changes to the source's boolean and time values are not seen. A setter, or a reference back to the source that is consulted later, would break that contract.

The simplest form would be two more boolean parameters. I decide against it because recordEnabled is already a boolean in that position, and a call ending in three bare booleans is easy to get wrong with no help from the compiler. A small nested enum, OptionalDetail, with BOOKMARK_STATE and SERIES_RECORDINGS_TYPE, passed as a Set, makes the call site say what it keeps. It also covers all four combinations without four constructors.

The two-argument constructor has to stay, since EpgProgramBottomSheetActivity builds its snapshot with the button data and an enabled flag. It now delegates to the three-argument one with an empty set. With an empty set neither optional getter is called on the source, which matters slightly beyond the null results: a source whose bookmark getter does some work is still not asked for it by callers who never wanted it.

Take a source whose getContentIsBookmarked returns Boolean.TRUE and whose getSeriesRecordingsType returns some metadata object. Today new EpgButtonData(source, true) gives null from both getters, and there is no other way to build the snapshot. Afterwards that same call still gives null and null. Passing EnumSet.of(OptionalDetail.BOOKMARK_STATE) as a third argument gives Boolean.TRUE from the bookmark getter and null from the series one. Passing both constants gives Boolean.TRUE and the very same metadata object the source returned.

A source that returns Boolean.FALSE is worth its own thought. With BOOKMARK_STATE requested the snapshot must return Boolean.FALSE, not null, because a boxed three-state value lets the rules tell "not bookmarked" from "unknown". The conditional in the constructor has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed. A source that returns null therefore passes through as null instead of throwing.

That leaves one ambiguity: a null from the snapshot can mean the value was not requested or that the source had none. I accept that and say so on the two new fields. The reader of the snapshot handles null already, since null is all it ever gets today, and storing the requested set as well would add state that nothing needs yet. The same goes for snapshots of snapshots: asking for the bookmark state from a source that is itself a default snapshot gives null, because the value was already dropped one step earlier.

The two values become public final fields, contentIsBookmarked and seriesRecordingsType, in keeping with the rest of the class, where each value stored from the source is a public field with a getter that returns it. Callers do read such fields directly; ButtonContent takes channelPlayerData and mediaPlayerData that way. The names and types of the existing fields do not move, so those reads are unaffected.

I keep the set itself out of the object. It is consulted only while the constructor runs, so a caller that mutates its set afterwards cannot influence a snapshot that already exists, and no defensive copy is needed. A null set fails on the contains call with a NullPointerException, which is reasonable for a parameter that has an empty form and a shorter constructor for the common case. The source is still dereferenced first, on isLoggedIn, so a null source fails at the same point as before.

Several comments stop being true and have to follow. The class comment says the constructor reads every value and that the two getters are always null. The constructor comment says each source getter is called once, which was already loose given the two that are never called; "at most once" is accurate for both constructors. The notes inside the two getters need to describe the default and the condition under which a value appears.

Tests should pin the default first: a source with non-null values for both details, built through the two-argument constructor, yields null for both and has neither getter called. Then each constant alone should yield its own value and leave the other null, which guards against the two being crossed. Both together, a FALSE bookmark state, and a source that returns null with the detail requested complete the set. One more check could change a mutable source after construction and confirm that the kept bookmark state stays as it was.

Nothing opts in as part of this, so the rule set receives exactly what it receives now. Whether its rules respond sensibly to a bookmark state or a series recordings type from the programme sheet still has to be checked by whoever first asks for them. That is a decision about the sheet's behaviour, and it is better made at the place that builds the snapshot than hidden in this class.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of recording-button data. The constructor reads every value from another
- * RecordingButtonData and adds a record-enabled flag. The getters return those stored values,
- * except the bookmark state and the series recordings type, which are always null.
+ * An immutable snapshot of recording-button data. The constructors read the values from another
+ * RecordingButtonData and add a record-enabled flag. The getters return those stored values. The
+ * bookmark state and the series recordings type are optional details: they are kept only when the
+ * caller asks for them, and are null otherwise.
  * ButtonVisibilityFilter reads recordEnabled, and ButtonClickHandler passes the snapshot to the
  * rule set.
  */
@@ -11,9 +12,25 @@
 import app.content.model.PlayerData;
 import recording.buttons.RecordingButtonData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class EpgButtonData implements RecordingButtonData {
+    /**
+     * Source values that a snapshot leaves out unless the caller asks for them at construction.
+     */
+    public enum OptionalDetail {
+        /**
+         * Keeps the source's bookmark state for getContentIsBookmarked.
+         */
+        BOOKMARK_STATE,
+        /**
+         * Keeps the source's series recordings type for getSeriesRecordingsType.
+         */
+        SERIES_RECORDINGS_TYPE
+    }
+
     public final List cdpCapabilities;
     public final boolean channelRecordAndWatch;
     public final PlayerData channelPlayerData;
@@ -29,16 +46,36 @@
     public final boolean seriesRecordable;
     public final BaseMetadata playableMediaRecordingsType;
     /**
+     * Null when the snapshot was built without SERIES_RECORDINGS_TYPE, and also when the source
+     * itself returned null.
+     */
+    public final BaseMetadata seriesRecordingsType;
+    /**
+     * Null when the snapshot was built without BOOKMARK_STATE, and also when the source itself
+     * returned null.
+     */
+    public final Boolean contentIsBookmarked;
+    /**
      * May be null; the boxed value is stored as returned by the source.
      */
     public final Integer numberOfRecordedEpisodes;
     public final long startTime;
 
     /**
-     * Calls each source getter once at construction, so later changes to the source's boolean and
-     * time values are not seen here.
+     * Leaves out every optional detail, so getContentIsBookmarked and getSeriesRecordingsType
+     * return null whatever the source holds.
      */
     public EpgButtonData(RecordingButtonData recordingButtonData, boolean recordEnabled) {
+        this(recordingButtonData, recordEnabled, Collections.emptySet());
+    }
+
+    /**
+     * Calls each source getter at most once at construction, so later changes to the source's
+     * boolean and time values are not seen here. The getter behind an optional detail is called
+     * only when optionalDetails contains that detail. The set is not kept.
+     */
+    public EpgButtonData(RecordingButtonData recordingButtonData, boolean recordEnabled,
+            Set<OptionalDetail> optionalDetails) {
         this.loggedIn = recordingButtonData.isLoggedIn();
         this.missingProgramInformation = recordingButtonData.isMissingProgramInformation();
         this.mediaPlayerData = recordingButtonData.getMediaPlayerData();
@@ -51,6 +88,12 @@
         this.cdpCapabilities = recordingButtonData.getCdpCapabilities();
         this.numberOfRecordedEpisodes = recordingButtonData.getNumberOfRecordedEpisodes();
         this.recordEnabled = recordEnabled;
+        this.contentIsBookmarked = optionalDetails.contains(OptionalDetail.BOOKMARK_STATE)
+                ? recordingButtonData.getContentIsBookmarked()
+                : null;
+        this.seriesRecordingsType = optionalDetails.contains(OptionalDetail.SERIES_RECORDINGS_TYPE)
+                ? recordingButtonData.getSeriesRecordingsType()
+                : null;
     }
 
     @Override // recording.buttons.RecordingButtonData
@@ -65,9 +108,9 @@
 
     @Override // recording.buttons.RecordingButtonData
     public final Boolean getContentIsBookmarked() {
-        // Always null, whatever the source held, so bookmark state never reaches the rule set
-        // through this snapshot.
-        return null;
+        // Null unless BOOKMARK_STATE was asked for, so by default bookmark state does not reach
+        // the rule set through this snapshot.
+        return this.contentIsBookmarked;
     }
 
     @Override // recording.buttons.RecordingButtonData
@@ -92,9 +135,9 @@
 
     @Override // recording.buttons.RecordingButtonData
     public final BaseMetadata getSeriesRecordingsType() {
-        // Always null, unlike getPlayableMediaRecordingsType, which returns the value read from
-        // the source.
-        return null;
+        // Null unless SERIES_RECORDINGS_TYPE was asked for, unlike getPlayableMediaRecordingsType,
+        // which always returns the value read from the source.
+        return this.seriesRecordingsType;
     }
 
     @Override // recording.buttons.RecordingButtonData
